When the last saved favorite is removed while the address screen is still open, the screen keeps showing favorites that no longer exist. The home and work shortcuts stay visible, tapping one still returns the deleted address and its coordinates, and the old frequent sites stay listed. A trip can therefore start from or go to a place the user has deliberately deleted. The shortcuts and the frequent-sites list should always match what is currently saved, including when nothing is saved. Favorites that do exist must keep showing and returning their address as they do today.

The observer on getAllAddress() is the only place I need to understand first. On each emission it sets addressHomeStr and addressOfficeStr to null, and then it enters a block guarded by `it != null && it.isNotEmpty()`. Everything that affects the screen is inside that block: clearing listFrecuentAddress, walking the rows, notifying the adapter, hiding both menus and showing them again for the rows that were found.

That guard is the cause of the problem. An empty list is a meaningful answer from the favorites table, because it says that nothing is saved. The present code treats it like a missing answer and skips the whole refresh. A non-empty emission without a home row does hide the home menu, so removing one favorite of several works. Only the step from some rows to no rows goes wrong, which makes it easy to miss.

The second half of the problem is that each shortcut is held in two fields. The string decides whether the menu is shown, while the Address object supplies what a tap returns. The observer resets the strings but never the Address objects, and the comment there says so. After an empty emission the two disagree: addressHomeStr is null, while addressHome still holds the deleted row. The click listener reads addressHome, so it returns the deleted address without any sign of trouble.

Take a first emission with one "address_home" row whose address is "Calle 10", latitude 4.6 and longitude -74.1, followed by an empty emission. Under the present lines the first one makes viewMenuHome visible with "Calle 10" in txtAddHome. The second one sets addressHomeStr to null and stops at the guard, so the menu stays visible. A tap then calls resultAddressSelected with "Calle 10", 4.6 and -74.1. Under the new lines the second emission sets addressHome to null, clears the list, notifies the adapter and sets viewMenuHome to View.GONE, so there is nothing left to tap.

A contrasting input is a second emission that still holds a "frecuent_sites" row but no home row. Today the guard passes, both menus are set to GONE, and the home menu stays hidden because addressHomeStr is null. The new lines give the same picture. The one difference is internal: addressHome no longer keeps the old row behind a hidden menu.

The smallest fix would be to drop the isNotEmpty() check and nothing else. That would repair the visible state, since both menus are hidden before the strings are tested. I still do not want to leave the string and the Address side by side, because correctness would again depend on the menu being hidden whenever the stored row is out of date. With addressHome and addressWork as the only record, visibility, label and returned value all come from one row. I therefore remove the two string fields and reset the Address fields instead.

I keep the null check. A null emission carries no list at all, so it gives no ground for saying that the favorites are gone. Today it leaves the list and the menus alone, and I want that to hold. It does mean that the resets have to move inside the block. If they stayed above it, a null emission would empty addressHome while the menu was still visible, and the shortcut would be there but do nothing. Inside the block, the stored rows and the menus change together or not at all.

The condition for accepting a row does not change. A home or work row is stored only when its address is not null, so a row without an address still yields no shortcut. If an emission carries two rows with the same name, the last one with an address wins, as it does now, because each match overwrites the field. The loop needs no special case for an empty list, since it simply has nothing to visit.

For the display I add a small function, showFavoriteShortcut, which takes the menu, the id of its text view and the stored row. It hides the menu when the row has no address; otherwise it sets the text and shows the menu. Home and work follow the same rule, and writing it once keeps the two from drifting apart. The menus stay nullable in its signature, because the present code reaches them through safe calls.

The listeners need a matching change. They currently force addressHome?.address to be non-null, which is safe only as long as a visible menu implies a stored row. Now that the field can go back to null, I send both taps through favoriteAddressSelected, which returns the row if there is one and otherwise does nothing. The coordinates are still forced, exactly as today. How a row saved without coordinates should behave is a separate question, and I do not want to settle it quietly here.

One effect reaches a little further. On a database with no favorites at all, the first emission now sets both menus to GONE explicitly, where before they kept whatever the layout gave them. That is the right result, since a tap in that state would have thrown on the null address. The length of listFrecuentAddress is probably also used when a new pick is saved, so an emptied list should make that decision more accurate, but I still have to check it. MainActivity and the other callers open this screen through its companion starters, which this work does not touch.

A test should emit a home row, a work row and a frequent site, and then an empty list while the activity is still open. It should assert that both menus are GONE and that the adapter has no items. A second case should go from an empty list back to a home row, and check that the menu returns with the new text and that a tap yields the new coordinates. A third should emit null after a home row and confirm that the shortcut remains visible and still returns that row.

@@ -51,12 +51,10 @@
     private var viewModelFavoriteAddress: AdminFavoriteViewModel? = null
 
     /**
-     * Saved home and work rows, kept so the shortcut click listeners in action() can return their
-     * address and coordinates.
-     */
-    private var addressHomeStr: String? = null
+     * Saved home and work rows of the latest emission, or null when there is no such row. They
+     * decide whether each shortcut is shown, and they are what its click listener returns.
+     */
     private var addressHome: Address? = null
-    private var addressOfficeStr: String? = null
     private var addressWork: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,25 +122,22 @@
         viewModelFavoriteAddress = ViewModelProvider(this).get(AdminFavoriteViewModel::class.java)
         viewModelFavoriteAddress?.getAllAddress()?.observe(this ) {
 
-            // Cleared on each emission so a home or work row that has disappeared no longer shows
-            // its shortcut. The Address objects are not reset.
-            addressHomeStr = null
-            addressOfficeStr = null
-            // A null or empty emission leaves the list, the menus and the stored rows exactly as
-            // they were.
-            if ( it != null && it.isNotEmpty()) {
+            // Only a null emission leaves the list, the menus and the stored rows as they were. An
+            // empty one means that no favorite is saved any more, so it refreshes everything too.
+            if (it != null) {
+                // Reset first, so a home or work row that has disappeared loses its shortcut.
+                addressHome = null
+                addressWork = null
                 listFrecuentAddress.clear()
                 it.forEach { address ->
                     when(address.name){
                         "address_home" -> {
                             if (address.address != null){
-                                addressHomeStr = address.address
                                 addressHome = address
                             }
                         }
                         "address_work" -> {
                             if (address.address != null) {
-                                addressOfficeStr = address.address
                                 addressWork = address
                             }
                         }
@@ -157,19 +152,24 @@
 
                 // Home Address, Office Address
                 adapter?.notifyDataSetChanged()
-                // Both menus are hidden first and shown again only when a matching row with an
-                // address was found in this emission.
-                viewMenuHome?.visibility = View.GONE
-                viewMenuOffice?.visibility = View.GONE
-                addressHomeStr?.let {
-                    findViewById<TextView>(R.id.txtAddHome).text = it
-                    viewMenuHome?.visibility = View.VISIBLE
-                }
-                addressOfficeStr?.let {
-                    findViewById<TextView>(R.id.txtAddOffice).text = it
-                    viewMenuOffice?.visibility = View.VISIBLE
-                }
+                // Each menu is shown only when a matching row with an address was found in this
+                // emission.
+                showFavoriteShortcut(viewMenuHome, R.id.txtAddHome, addressHome)
+                showFavoriteShortcut(viewMenuOffice, R.id.txtAddOffice, addressWork)
             }
+        }
+    }
+
+    /**
+     * Shows a shortcut menu with the address of its saved row, or hides it when there is none.
+     */
+    private fun showFavoriteShortcut(menu: View?, textId: Int, favorite: Address?) {
+        val textAddress = favorite?.address
+        if (textAddress == null) {
+            menu?.visibility = View.GONE
+        } else {
+            findViewById<TextView>(textId).text = textAddress
+            menu?.visibility = View.VISIBLE
         }
     }
 
@@ -214,15 +214,14 @@
                 this@EnterAddressDestination, latitude, longitud, textAddress)
         }
 
-        // Only reachable once the observer has made the menu visible, which happens only after the
-        // matching Address was stored, so its address is present; the coordinates are still forced
-        // non-null.
+        // The rows are read at the moment of the tap, so a shortcut always returns what the latest
+        // emission stored.
         viewMenuHome?.setOnClickListener {
-            resultAddressSelected(addressHome?.address!!, addressHome?.latitude!!,addressHome?.longitude!!)
+            favoriteAddressSelected(addressHome)
         }
 
         viewMenuOffice?.setOnClickListener {
-            resultAddressSelected(addressWork?.address!!, addressWork?.latitude!!,addressWork?.longitude!!)
+            favoriteAddressSelected(addressWork)
         }
     }
 
@@ -243,6 +242,16 @@
         // Setting the result and then finishing returns control to the caller's onActivityResult.
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * To return a saved home or work row; does nothing when the row is no longer saved. Only rows
+     * with an address are stored, while the coordinates are still forced non-null.
+     */
+    private fun favoriteAddressSelected(favorite: Address?) {
+        favorite?.let {
+            resultAddressSelected(it.address!!, it.latitude!!, it.longitude!!)
+        }
     }
 
     // ************************** onActivityResult **************************
